Collected signals can only be written out to JSON. Nothing reads that JSON back, so signals waiting to be sent cannot be stored as text and restored after a restart. We need to rebuild signals, one at a time or as a whole array, from exactly the form they are written in today. The written format must not change. Restored signals must follow the builder's rules: an entry with an empty key, a missing or null value, or a time that is missing, malformed or out of range is dropped, and the rest of the batch is still restored.

Today a `Signal` goes one way only. `toJson` hands a fresh `JSONObject` to `putFields`, and `putFields` writes three entries: "key" holds the key, "value" holds the value object as given, and "datetime" holds the time formatted by `SignalDateFormatter` as a string with a zone offset. The pending signals live in memory, probably in a deque held by the request queue. If the process dies they are lost, because nothing can turn the written JSON back into a `Signal`.

The time is the hard part. `SignalDateFormatter` can format but cannot parse. Its `SimpleDateFormat` is lenient by default, so parsing with it as it stands would quietly accept a month of 13 and roll it into the next year. The builder also holds its own `SignalDateFormatter` in a `formatter` field, which it probably never consults today. That looks like a ready slot for turning a formatted string back into a `Date`, and I mean to use it.

First I give `SignalDateFormatter` a way to read times back. An instance initializer right after the field turns leniency off. That only changes how text is parsed; formatting a `Date` gives the same output as before. A new `parseDate` returns null for empty text. Otherwise it parses with a `ParsePosition` instead of the throwing overload, and it accepts the result only if the whole string was consumed. A time with trailing junk is rejected, not silently cut short. Returning null keeps the failure path in step with the rest of the builder, which signals an unusable input by returning null rather than throwing.

Next the builder gets `setFormattedDatetime`, next to `setDatetime`. It stores whatever `formatter.parseDate` returns. Unreadable text clears the time, and `build()` then returns null through the check that is already there. I do not loosen or duplicate that check. Its rule of a non-empty key, a non-null value and a set time is exactly the filter restored entries should pass. The comment above it names only the periodic collector as relying on a null result, so it must also mention the new reader.

Then come the static entry points. `fromJson(JSONObject)` reads the three fields and runs them through a `SignalBuilder`. `fromJsonArray(JSONArray)` walks an array, skips anything that is not an object or that `fromJson` rejects, and returns what is left. `toJsonArray(Iterable<Signal>)` writes a collection as an array by calling `toJson` on each signal. It takes an `Iterable` so that a `Deque<Signal>` or a `List<Signal>` can both be passed directly. It lets `JSONException` propagate, as `toJson` already does, so a value that `JSONObject.put` refuses still fails loudly at write time.

I considered using `optString(name, null)` for the key and the datetime. On the platform's `JSONObject` a JSON null comes back from that call as the string "null", and a number is coerced to its string form. That would produce a signal whose key is literally "null". So a small helper returns the raw field only when it is really a `String`, and null otherwise. For the value, `JSONObject.NULL` is mapped to null before it reaches `setValue`. That way an explicit null value is rejected just as a missing one is. Any other JSON value is taken as it is.

The three field names now appear in both directions, so I pull them into private constants and have `putFields` use them. The strings stay "key", "value" and "datetime", and the order of the `put` calls is unchanged. The JSON that `toJson` produces is character for character what it is today. That matters, because the receiving end depends on it.

I rejected adding a type tag next to the value so that the exact runtime type could be restored. That would change the wire format. Instead I accept, and say in the comment, that a restored value carries the type JSON gives it. The comment above `json.put` for the value already warns that the JSON form depends on the runtime type, and I extend it to say what comes back. An Integer or Long comes back as a number. A Float comes back as a Double once the JSON has been through text. A value that `JSONObject` wrote through its `toString` comes back as a String. If a caller passes the very `JSONObject` returned by `toJson` without stringifying it, the value is the same object that went in.

A worked example helps here. Take a signal with key "battery_level", value 42 and a time of 10:15:30.250 on 5 March 2024 at offset +01:00. Today `toJson` gives {"key":"battery_level","value":42,"datetime":"2024-03-05T10:15:30+01:00"} (the exact offset text is whatever the platform's ZZZZZ produces), and that is the end of the road. After the change, `fromJson` on that object, or on its reparsed text, gives a signal with the same key, the number 42 and a time of 10:15:30.000 at that offset. The pattern has no fraction of a second, so the 250 milliseconds are gone. That is inherent in the format and is the same precision the server already receives. I note it in the `fromJson` comment so nobody expects exact equality of the `Date`.

Now some rejected inputs. An entry {"key":"a","value":null,"datetime":"2024-03-05T10:15:30+01:00"} maps the value to null, so `build()` returns null and the array reader skips it. An entry whose datetime is "2024-13-05T10:15:30+01:00" would have parsed to January 2025 with the lenient default. With leniency off it parses to null and is dropped. An entry whose key is the number 7 is not a `String`, so the key is null and the entry is dropped. A non-object element in the array, such as a bare string, gives null from `optJSONObject` and is skipped. None of these failures stop the remaining elements from being restored.

Thread safety does not get worse. Each `Signal` and each `SignalBuilder` still owns its own `SignalDateFormatter`, and the static readers create a fresh builder per entry. Two threads restoring at the same time never share a `SimpleDateFormat`. I do not cache or share formatters; that is a separate concern and not what is being asked for.

The existing API keeps working. `SignalBuilder` keeps `setValue`, `setKey`, `setDatetime` and `build` exactly as they are, so the periodic collector's chain compiles and behaves as before. The package-visible `key` field stays, so the flush job's key comparison is unaffected. The new methods are package-private like `toJson`, which keeps them available to the queue and the jobs in this package without widening the SDK's surface. The file header gains a sentence saying that signals can be read back and that unreadable entries are dropped.

Tests should cover several things. A round trip through `toJson`, `toString` and back through `new JSONObject` and `fromJson` should keep the key and value and give a time equal to the original truncated to whole seconds. Explicit null values, non-string keys, a month of 13 and trailing characters after the offset should each make `fromJson` return null. An array mixing valid and invalid entries should restore only the valid ones, in order. `toJsonArray` on an empty collection should give an empty array. A last check should confirm that the output of `toJson` is unchanged, so the format stays stable.

@@ -1,7 +1,9 @@
 /*
  * Holds one collected value: a key, a value and the time it was taken. Signals are serialized to
  * JSON with the time formatted as a string that includes a zone offset. The builder returns null
- * unless the key is non-empty and both the value and the time are set.
+ * unless the key is non-empty and both the value and the time are set. Signals can also be read
+ * back from that JSON form, alone or as an array, so pending signals can be kept as text and
+ * restored later; entries the builder would reject are dropped instead of failing the restore.
  */
 package com.belbelix.sdk.insights;
 
@@ -11,10 +13,14 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,12 +37,36 @@
         private final DateFormat format =
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
 
+        {
+            // Reject dates such as month 13 when parsing instead of rolling them over.
+            format.setLenient(false);
+        }
+
         @NonNull
         private String formatDate(final Date datetime) {
             return format.format(datetime);
         }
 
-    }
+        @Nullable
+        private Date parseDate(@Nullable final String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(text, position);
+            // Trailing characters mean the text is not in the expected form.
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+    }
+
+    // Field names of the JSON form, shared by writing and reading so both stay in step.
+    private static final String JSON_KEY = "key";
+    private static final String JSON_VALUE = "value";
+    private static final String JSON_DATETIME = "datetime";
 
     @NonNull
     private final SignalDateFormatter dateFormatter = new SignalDateFormatter();
@@ -60,14 +90,16 @@
     @NonNull
     private JSONObject putFields(@NonNull final JSONObject json) throws JSONException {
 
-        json.put("key", key);
-        // The value is stored as given, so its JSON form depends on its runtime type.
-        json.put("value", value);
+        json.put(JSON_KEY, key);
+        // The value is stored as given, so its JSON form depends on its runtime type. Read back
+        // from text, it comes back with the JSON type instead (a Float as a Double, an object
+        // written through toString as a String).
+        json.put(JSON_VALUE, value);
 
         final String formattedDate = dateFormatter.formatDate(datetime);
         // A string is used instead of epoch milliseconds so the receiver gets an explicit zone
         // offset.
-        json.put("datetime", formattedDate);
+        json.put(JSON_DATETIME, formattedDate);
 
         return json;
     }
@@ -77,6 +109,60 @@
         return putFields(new JSONObject());
     }
 
+    /**
+     * Restores a signal from the form written by {@link #toJson()}. Returns null when the object
+     * lacks a non-empty string key, a non-null value or a datetime in the expected format. The
+     * format has no fraction of a second, so the restored time is truncated to whole seconds.
+     */
+    @Nullable
+    /* package */ static Signal fromJson(@NonNull final JSONObject json) {
+        final Object rawValue = json.opt(JSON_VALUE);
+        return new SignalBuilder()
+                .setKey(optStringOrNull(json, JSON_KEY))
+                .setValue(rawValue == JSONObject.NULL ? null : rawValue)
+                .setFormattedDatetime(optStringOrNull(json, JSON_DATETIME))
+                .build();
+    }
+
+    /**
+     * Restores every readable signal of an array written by {@link #toJsonArray(Iterable)}, in
+     * order. Elements that are not objects or that {@link #fromJson(JSONObject)} rejects are
+     * skipped.
+     */
+    @NonNull
+    /* package */ static List<Signal> fromJsonArray(@NonNull final JSONArray array) {
+        final List<Signal> signals = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            final Signal signal = fromJson(item);
+            if (signal != null) {
+                signals.add(signal);
+            }
+        }
+        return signals;
+    }
+
+    @NonNull
+    /* package */ static JSONArray toJsonArray(@NonNull final Iterable<Signal> signals)
+            throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (final Signal signal : signals) {
+            array.put(signal.toJson());
+        }
+        return array;
+    }
+
+    // optString would turn a JSON null into "null" and coerce numbers, so only real strings count.
+    @Nullable
+    private static String optStringOrNull(@NonNull final JSONObject json,
+                                          @NonNull final String name) {
+        final Object raw = json.opt(name);
+        return raw instanceof String ? (String) raw : null;
+    }
+
     static class SignalBuilder {
 
         @Nullable
@@ -87,6 +173,7 @@
         private Date datetime;
 
         @NonNull
+        // Parses times handed over as text by setFormattedDatetime.
         private final SignalDateFormatter formatter = new SignalDateFormatter();
 
         @NonNull
@@ -104,6 +191,16 @@
         @NonNull
         /* package */ SignalBuilder setDatetime(@Nullable Date datetime) {
             this.datetime = datetime;
+            return this;
+        }
+
+        /**
+         * Sets the time from a string in the form written by {@link Signal#toJson()}. Text that is
+         * missing or does not parse clears the time, so {@link #build()} returns null.
+         */
+        @NonNull
+        /* package */ SignalBuilder setFormattedDatetime(@Nullable String formattedDatetime) {
+            this.datetime = formatter.parseDate(formattedDatetime);
             return this;
         }
 
@@ -111,7 +208,7 @@
         public Signal build() {
             final Signal signal;
             // A signal needs a non-empty key, a non-null value and a time; PeriodicMetricsJob
-            // skips any value for which this returns null.
+            // skips any value for which this returns null, and fromJson drops such entries.
             if (TextUtils.isEmpty(key) || value == null || datetime == null) {
                 signal = null;
             } else {
